The test that is meant to show the settings still load without a commitLockTimeout can pass without ever removing the element. The regex only strips it while it sits on one line. If the bundled file is reformatted, nothing is removed and the check passes on the unedited settings. The test also never confirms that its edited copy is the one the fresh class loader reads.

Wanted: the stripping must hold whatever the element's layout, and the test must fail loudly if nothing was stripped. It should also show that the remaining values are still read with their expected values when the element is absent.

Today loadsSettingsThatGiveNoCommitLockTimeout reads the bundled settings and calls String.replaceAll with "<commitLockTimeout>.*</commitLockTimeout>". It writes the result under the temporary root and loads TextSearchConfig through a URLClassLoader that searches that root first. A comment in the test admits the limit: "." does not cross line breaks, so the pattern only matches while the element is on one line. Nothing checks that the replacement changed anything.

That leaves the test open to a silent failure. Suppose the bundled file gives the value as <commitLockTimeout>10000</commitLockTimeout> on one line. The old pattern removes it, and the class loads from settings that really lack the element. Now suppose someone reformats the file so the value sits on its own line between the tags. The old pattern finds nothing, the copy written to the temporary root is identical to the bundled one, and assertNotNull on getConfig succeeds. The test reports success for a case it never exercised. The greedy ".*" has a smaller flaw too. If the element ever appeared twice on one line, it would swallow everything between the first opening tag and the last closing tag.

A second gap is that nothing confirms the class loader reads the edited copy. The comments argue that URLClassLoader searches its URLs in order, with the temporary root first. That reasoning is sound, but the test pins nothing. If the URL list were rebuilt in another order, the test would quietly load the classpath copy and still pass.

Third, the fresh-loader test only shows that getConfig returns something non-null. It says nothing about whether the other settings survive when commitLockTimeout is missing. A digest that stopped reading the rest of the document at the missing element would still produce a non-null object.

My fix starts with a single precompiled Pattern held in a constant: "<commitLockTimeout\\b[^>]*>.*?</commitLockTimeout>" with DOTALL. DOTALL lets the element span lines. The reluctant ".*?" stops at the first closing tag. The "\\b[^>]*" part tolerates attributes on the opening tag without matching some longer tag name that merely starts with commitLockTimeout. I use Pattern directly, not a "(?s)" prefix in the replaceAll string. The helper needs the same pattern twice, once to check that it matches and once to replace, and a named constant keeps the two in step.

The stripping moves into a private helper, settingsWithoutCommitLockTimeout. It asserts with assertTrue that the pattern finds the element in the bundled text before replacing it. If the bundled file ever stops giving commitLockTimeout, the test fails with a message instead of proving nothing. After replacing, it asserts with assertFalse that no "<commitLockTimeout" opening tag is left. That catches a form the pattern does not recognise, such as a self-closing tag. I check for the opening tag, not the bare word, so a comment in the file that mentions the setting by name does not trip the check. The old comment about line breaks becomes false and goes away with the old call.

In the class-loader test I add one assertion after the loader is built. It checks that loader.getResource(TextSearchConfig.CONFPATH) equals the URL of the file just written under tmp.getRoot(). The resource URL is formed from the base directory URL plus the relative name. That should give the same form as new File(root, CONFPATH).toURI().toURL(), since the written path is a plain file with no trailing slash. This turns the ordering argument in the comments into a checked fact. The rest of that test, the reflective getConfig call and the platform parent loader, stays as it is.

For the third gap I add a test that feeds the stripped settings straight to ConfigDigest.getConfigObject through a ByteArrayInputStream. It then asserts every value except commitLockTimeout. ConfigDigest is the better place for this than the fresh loader. The first test already goes to ConfigDigest so that it does not depend on the TextSearchConfig singleton, and the comment says other tests change that singleton. Reading a Config back through reflection from another loader would also mean guessing the shapes of its getters. I do not assert what commitLockTimeout becomes when it is absent. Nothing in this test fixes a default, and inventing one would pin behaviour nobody has specified. TextSearchConfig probably goes through the same digest when it initialises, so the two tests complement each other: one shows the class still initialises, the other shows the values still arrive.

To avoid copying seven assertions, the expected values move into a static helper, assertOtherBundledValues. The first test keeps its own commitLockTimeout assertion of 10000 and then calls the helper. The comment that the numbers mirror the bundled file moves with them, and so does the note that 0 in the file means no limit. No check is dropped or loosened. The index path, writeLockTimeout of 1000, maxBufferedDocs of 10, maxFieldLength of 10000, mergeFactor of 10, termIndexInterval of 128 and maxMergeDocs of Integer.MAX_VALUE are all still asserted for the classpath copy. They are now also asserted for the stripped copy.

The new code needs assertFalse and assertTrue among the static imports, along with ByteArrayInputStream, IOException for the helper's signature, and java.util.regex.Pattern. The ParserFactory test is untouched, since it has nothing to do with the settings file.

@@ -8,8 +8,10 @@
 package com.zenreno.textsearch.text.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenreno.textsearch.parse.XOffice.XOfficeExtractor;
 import com.zenreno.textsearch.parse.conf.Config;
@@ -25,12 +27,15 @@
 import com.zenreno.textsearch.parse.txt.TextExtractor;
 import com.zenreno.textsearch.text.search.core.ParserFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -43,6 +48,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// DOTALL lets the element span lines, and the reluctant ".*?" stops at the first closing tag,
+	// so the whole element is matched however the settings file lays it out.
+	private static final Pattern COMMIT_LOCK_TIMEOUT = Pattern
+			.compile("<commitLockTimeout\\b[^>]*>.*?</commitLockTimeout>", Pattern.DOTALL);
+
 	@Test
 	public void readsIndexPathsAndTuningValuesFromTheClasspath() throws Exception {
 		// Goes straight to ConfigDigest with the resource stream, so the result does not depend on
@@ -50,24 +60,14 @@
 		Config config = ConfigDigest.getConfigObject(
 				getClass().getClassLoader().getResourceAsStream(TextSearchConfig.CONFPATH));
 
-		// These values copy the bundled configuration file, so the two must be changed together.
-		assertEquals(new File("index"), config.getIndexpaths().get("default"));
+		// This value copies the bundled configuration file, so the two must be changed together.
 		assertEquals(Long.valueOf(10000), config.getCommitLockTimeout());
-		assertEquals(Long.valueOf(1000), config.getWriteLockTimeout());
-		assertEquals(Integer.valueOf(10), config.getMaxBufferedDocs());
-		assertEquals(Integer.valueOf(10000), config.getMaxFieldLength());
-		assertEquals(Integer.valueOf(10), config.getMergeFactor());
-		assertEquals(Integer.valueOf(128), config.getTermIndexInterval());
-		// 0 in the file means no limit
-		assertEquals(Integer.valueOf(Integer.MAX_VALUE), config.getMaxMergeDocs());
+		assertOtherBundledValues(config);
 	}
 
 	@Test
 	public void loadsSettingsThatGiveNoCommitLockTimeout() throws Exception {
-		// The regex matches only while the element sits on one line, because "." does not cross
-		// line breaks.
-		String settings = IOUtils.toString(getClass().getClassLoader().getResource(TextSearchConfig.CONFPATH),
-				StandardCharsets.UTF_8).replaceAll("<commitLockTimeout>.*</commitLockTimeout>", "");
+		String settings = settingsWithoutCommitLockTimeout();
 		FileUtils.writeStringToFile(new File(tmp.getRoot(), TextSearchConfig.CONFPATH), settings, StandardCharsets.UTF_8);
 		// a class loader of its own, so that TextSearchConfig reads these settings as it loads
 		List<URL> urls = new ArrayList<URL>();
@@ -81,6 +81,9 @@
 		// TextSearchConfig is loaded again by this loader instead of the already loaded copy being
 		// reused.
 		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+		// Checks the ordering described above, so that the test cannot pass on the unedited copy.
+		assertEquals(new File(tmp.getRoot(), TextSearchConfig.CONFPATH).toURI().toURL(),
+				loader.getResource(TextSearchConfig.CONFPATH));
 
 		// Passing true runs the static initialiser now, and that is where the edited settings are
 		// read.
@@ -89,6 +92,39 @@
 		// The method is called by reflection because the class from this loader is a different
 		// type from the TextSearchConfig imported here.
 		assertNotNull(config.getMethod("getConfig").invoke(null));
+	}
+
+	@Test
+	public void readsTheOtherValuesWhenCommitLockTimeoutIsMissing() throws Exception {
+		// The class loader test above only shows that loading does not fail; this shows that the
+		// rest of the settings still come through with their values.
+		Config config = ConfigDigest.getConfigObject(
+				new ByteArrayInputStream(settingsWithoutCommitLockTimeout().getBytes(StandardCharsets.UTF_8)));
+
+		assertOtherBundledValues(config);
+	}
+
+	private String settingsWithoutCommitLockTimeout() throws IOException {
+		String bundled = IOUtils.toString(getClass().getClassLoader().getResource(TextSearchConfig.CONFPATH),
+				StandardCharsets.UTF_8);
+		// Without these checks a change to the layout of the element would leave the settings
+		// untouched, and the tests would go on passing without proving anything.
+		assertTrue("the bundled settings give no commitLockTimeout", COMMIT_LOCK_TIMEOUT.matcher(bundled).find());
+		String settings = COMMIT_LOCK_TIMEOUT.matcher(bundled).replaceAll("");
+		assertFalse("commitLockTimeout is still in the settings", settings.contains("<commitLockTimeout"));
+		return settings;
+	}
+
+	private static void assertOtherBundledValues(Config config) {
+		// These values copy the bundled configuration file, so the two must be changed together.
+		assertEquals(new File("index"), config.getIndexpaths().get("default"));
+		assertEquals(Long.valueOf(1000), config.getWriteLockTimeout());
+		assertEquals(Integer.valueOf(10), config.getMaxBufferedDocs());
+		assertEquals(Integer.valueOf(10000), config.getMaxFieldLength());
+		assertEquals(Integer.valueOf(10), config.getMergeFactor());
+		assertEquals(Integer.valueOf(128), config.getTermIndexInterval());
+		// 0 in the file means no limit
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), config.getMaxMergeDocs());
 	}
 
 	@Test
